Opening the artist screen fetches both the Hot and the All list, even if the user never looks at All. A reload that fails also wipes the artists already on screen and leaves an empty tab that nothing fills again by itself.

Each tab should fetch its artists the first time it is actually shown, and a tab that has loaded should not fetch again just because the user comes back to it. A failed reload should keep the rows already there. A tab whose last load failed should try again when the user returns to the tab or the screen, without ever mixing old and new pages.

The pager's adapter is where loading starts today. Its instantiateItem creates a ListArtist and calls refresh on it straight away, before the view is even added. A ViewPager builds the neighbour of the current page as well as the page itself, so with two pages both are built when the screen opens and both send a request.

For position 0 that is a request of list type 10, and for position 1 one of type 11. The second is spent on a list the user may never open. Building a page and needing its data are two different events, and the present code treats them as one.

The second problem sits in the reply handler of doOnMore. When pIsRefresh is true it calls mListView.clear() before it looks at Reply_ZZ_ResultCode, and it adds artists only when that code is 0. Say a tab holds 40 artists and a reload comes back with a non-zero code. The list goes from 40 rows to none, although nothing newer has arrived to replace them.

Nothing repairs that state on its own either. refresh is called only when a page is built, and the page-change listener only moves the tab highlight. on3Resume handles the session and the analytics view but never touches the lists. A user who lands on an empty tab can leave it and come back, and it is still empty unless they start a reload themselves.

I want the adapter to know which page is on screen, so I turn the anonymous class into a named inner one, ArtistPagerAdapter, held in a field. The listener's onPageSelected tells it which position is now shown, and on3Resume asks it to check the shown page again. It keeps its ListArtist objects in an array of two, because it must reach a page after the pager has built it.

The order of events needs care. The pager builds its pages during layout, which can come after on0Create has finished, and it reports no page change for the page it starts on. So the adapter assumes position 0 at first, and instantiateItem loads a page if it is the shown one at that moment. When the page already exists, showPage does the same job. Between them, either order of building and showing leads to one load.

PagerAdapter also has setPrimaryItem, which looks like a ready-made hook for this. The pager calls it every time it repopulates, though, not only when the page changes. With a retry attached to it, a failing server could be asked again on each layout pass. The page-change callback and the resume callback happen once per user action, which is the right rhythm for a retry.

For the page itself, one flag is enough. mReloadPending starts true, becomes true again whenever a reload starts, and becomes false only when a first page arrives with code 0. loadIfNeeded calls doOnMore(true) while the flag is set and does nothing otherwise. A tab that has loaded is therefore left alone on return, while a failed one is tried again. If a request is already running, doOnMore's existing isGetting check still makes the call a no-op, so the first resume cannot double the opening request.

Moving clear() into the success branch fixes the lost rows, but on its own it would open a new fault. The reload has already called initValueForList, so the request is back at its first page while the old rows are still listed. If a doOnMore(false) followed, it would fetch the first page and append it under the 40 old artists. With a page of 20, say, the user would see 60 rows with repeats among them.

That is why doOnMore works out lIsRefresh from its argument or the pending flag. In the same example, the load-more after the failed reload counts as a reload: it asks for the first page, and on success clears the 40 rows and shows the 20 new ones. While it is failing, the 40 rows stay. The early exit for isNoMoreList uses the same value, so a pending reload is not mistaken for a list that has reached its end.

The no-more marker needs the same thought. Today setNoMoreData is called whenever the request says there is no more, whatever the result code. After a failed reload that answer would describe a request that has just been reset, not the rows on screen. I skip it in that one case. A successful reply and a failed load-more both keep today's behaviour.

refresh goes away in favour of loadIfNeeded. Its immediate clear() was harmless on a list that had just been built, but it would defeat the purpose on a retry, when old rows may be present. Its own initValueForList call is redundant as well, because doOnMore(true) resets the paging anyway. ListArtist is a private nested class, so no other file can depend on the method. The songbook main screen starts this content with its no-argument constructor, and that still works as it does now.

There is a cost. Someone who swipes to All for the first time sees an empty list until the reply arrives, where today it has often been fetched ahead. I accept that, since the wait happens once per screen and saves a request for everyone who stays on Hot. Keeping the ListArtist in the array also means that a page the pager drops and builds again gets its old view back with its rows, instead of a fresh one that must fetch.

A test should pin down a few things. Opening the screen sends one request, of type 10, and the first move to the second tab sends one of type 11. Moving back and forth after both succeed sends none. A failed reload over existing rows leaves them in place, and the next load of any kind replaces them. A failed first load is tried once more on each return to the tab or the screen, never in a loop. The file's opening comment and the comments on these methods describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows artists in two tabs, Hot and All, each a separate paged, pull-to-refresh list, with an
  * optional ad strip below. The tab bar and the view pager drive each other: picking a tab moves
  * the pager, and a page change marks the tab. The pager builds each page as a ListArtist on
- * demand, and building starts its first load, so a page rebuilt after being destroyed fetches
- * again. Each ListArtist owns its request and list view, shared by its refresh and doOnMore.
+ * demand, but a page loads only once its tab is shown, and it is kept for the life of the screen.
+ * A page whose last reload failed keeps its rows and tries again when its tab or the screen is
+ * shown again. Each ListArtist owns its request and list view, shared by loadIfNeeded and doOnMore.
  */
 package com.sm1.EverySing;
 
@@ -38,6 +39,7 @@
 	private VS_AdView mAdView;
 	private VS_Tab mVS_Tab;
 	private ViewPager mVP;
+	private ArtistPagerAdapter mAdapter;
 	
 	@Override
 	public void on0Create(){
@@ -77,37 +79,12 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab highlight in step when the user swipes between pages.
 				mVS_Tab.setSelected(position);
+				// Starts the page's first load, or repeats one that failed.
+				mAdapter.showPage(position);
 			}
 		});
-		mVP.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 2;
-			}
-			
-			@Override
-			public Object instantiateItem(ViewGroup pager, int position) {
-				// Artist list types start at 10
-				ListArtist v = new ListArtist(getMLContent(), position + 10);
-				// Building the page triggers its fetch, so pages the pager builds ahead of display
-				// load before they are shown.
-				v.refresh();
-				pager.addView(v.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// Returning the view itself as the page key lets isViewFromObject compare by
-				// identity and destroyItem cast the key back to a View.
-				return v.getView();
-			}
-			
-			@Override
-			public void destroyItem(ViewGroup pager, int position, Object view) {
-				pager.removeView((View)view);
-			}
-			
-			@Override
-			public boolean isViewFromObject(View view, Object obj) {
-				return view == obj;
-			}
-		});
+		mAdapter = new ArtistPagerAdapter();
+		mVP.setAdapter(mAdapter);
 		// Weight 1 lets the pager take the height left between the tab bar and the ad strip.
 		getRoot().addView(mVP, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mVP.getAdapter().notifyDataSetChanged();
@@ -135,6 +112,9 @@
 		}
 		
 		Manager_Analytics.sendView("/songbook/artist_list");
+		
+		// Gives a tab whose last load failed another try when the user comes back to the screen.
+		mAdapter.loadShownPage();
 	}
 	
 	@Override
@@ -143,6 +123,59 @@
 		
 		if(Manager_Pref.CZZ_IGAWork_Enable.get()){
 			IgawCommon.endSession();
+		}
+	}
+	
+	/**
+	 * Builds the two tab pages and decides when each one loads. Building a page sends nothing by
+	 * itself; only the page on screen is asked to load.
+	 */
+	private class ArtistPagerAdapter extends PagerAdapter {
+		// Pages stay here once built, so a page the pager drops comes back with its rows.
+		private final ListArtist[] mPages = new ListArtist[2];
+		// The pager reports no page change for the page it opens on, so start from the first one.
+		private int mShownPosition = 0;
+		
+		/** Records the page now on screen and loads it if it still needs its artists. */
+		public void showPage(int position) {
+			mShownPosition = position;
+			loadShownPage();
+		}
+		
+		/** Does nothing before the shown page is built; instantiateItem loads it in that case. */
+		public void loadShownPage() {
+			ListArtist v = mPages[mShownPosition];
+			if(v != null) v.loadIfNeeded();
+		}
+		
+		@Override
+		public int getCount() {
+			return mPages.length;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup pager, int position) {
+			if(mPages[position] == null) {
+				// Artist list types start at 10
+				mPages[position] = new ListArtist(getMLContent(), position + 10);
+			}
+			ListArtist v = mPages[position];
+			// A page built ahead of display waits for showPage.
+			if(position == mShownPosition) v.loadIfNeeded();
+			pager.addView(v.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Returning the view itself as the page key lets isViewFromObject compare by
+			// identity and destroyItem cast the key back to a View.
+			return v.getView();
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup pager, int position, Object view) {
+			pager.removeView((View)view);
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object obj) {
+			return view == obj;
 		}
 	}
 	
@@ -153,6 +186,9 @@
 	private static class ListArtist extends MLLinearLayout {
 		private MLPullListView mListView = null;
 		private JMM_Artist_Get_List mJMMList = null;
+		// True until a first page has arrived successfully, and again from the start of each
+		// reload until it succeeds. While true, the paging state does not match the rows shown.
+		private boolean mReloadPending = true;
 
     	public ListArtist(MLContent pMLContent, int artistListType) {
     		super(pMLContent, MLLinearLayout.MLLinearLayout_Style.Vertical);
@@ -180,40 +216,49 @@
    		}
     	
     	/**
-    	 * Full reload: resets paging, empties the list at once, then requests the first page; the
-    	 * pager calls it once for each page it builds.
+    	 * Requests the first page if none has arrived yet or the last reload failed; a page that
+    	 * is up to date is left alone. Rows already listed stay until the reply replaces them.
     	 */
-    	public void refresh(){
-    		mJMMList.initValueForList();
-			mListView.clear();
-    		doOnMore(true);
+    	public void loadIfNeeded(){
+    		if(mReloadPending == true) {
+    			doOnMore(true);
+    		}
     	}
 
     	/**
     	 * The whole body is skipped while a request runs; a load-more after the last page only
     	 * stops the pull indicator, otherwise one page is requested, with paging reset first on
-    	 * refresh.
+    	 * refresh. A load-more while a reload is pending counts as a refresh.
     	 */
-    	public void doOnMore(final boolean pIsRefresh) {if(mListView.isGetting() == false) {
-    		if(pIsRefresh == false && mJMMList.isNoMoreList() == true) {
+    	public void doOnMore(boolean pIsRefresh) {if(mListView.isGetting() == false) {
+    		// After a failed reload the paging is back at the first page while the old rows are
+    		// still listed, so appending the next reply would repeat artists.
+    		final boolean lIsRefresh = pIsRefresh || mReloadPending;
+    		if(lIsRefresh == false && mJMMList.isNoMoreList() == true) {
     			mListView.onRefreshComplete();
     		}else{
-    			if(pIsRefresh == true) {
+    			if(lIsRefresh == true) {
+    				mReloadPending = true;
     				mJMMList.initValueForList();
     			}
     			
     			mListView.gettingStart();
     			Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Artist_Get_List>() {
     				@Override public void onResult(JMM_Artist_Get_List jmm) {
-    					// Old rows are cleared on reply, even a failed one, so a failed refresh
-    					// leaves the list empty; artists are appended only on result code 0.
-    					if(pIsRefresh == true) mListView.clear();
-    					if(jmm.Reply_ZZ_ResultCode == 0) {
+    					final boolean lIsSuccess = jmm.Reply_ZZ_ResultCode == 0;
+    					// Old rows give way only to a successful reply, so a failed refresh leaves
+    					// them in place and the reload stays pending.
+    					if(lIsSuccess == true) {
+    						if(lIsRefresh == true) {
+    							mListView.clear();
+    							mReloadPending = false;
+    						}
     						mListView.addAllItems(jmm.Reply_List_Artists);
     					}
     					// Setting the no-more flag before gettingEnd means the last-item listener
-    					// sees it as soon as loading is re-enabled.
-    					if(jmm.isNoMoreList() == true) mListView.setNoMoreData();
+    					// sees it as soon as loading is re-enabled. A failed refresh says nothing
+    					// about the rows still listed, so it leaves the flag alone.
+    					if((lIsSuccess == true || lIsRefresh == false) && jmm.isNoMoreList() == true) mListView.setNoMoreData();
     					mListView.gettingEnd();
     				}
     			}).start();
